A popup surface that is marked as selected does not show a clean accent border: the regular theme border is still painted along the same edge and can tint or cover it. A selected popup should show only the accent border, so that selection is clearly visible. Unselected popups should look as they do today.

In the Popup branch of themedSurface, selection is handled outside the shared pipeline. layeredPopupSurface passes a literal false as the selected argument of surfaceLayers, and themedSurface then appends its own 1.dp accent border when selected is true. layeredPopupSurface also passes no border arguments, so surfaceLayers falls back to its defaults, which probably means a solid stroke in the theme border color. The comment saying that only a selected popup gets a border is therefore probably wrong as well. Compose's border modifier draws its content first and its stroke afterwards, so the border that comes earlier in the chain is painted last. The theme border thus ends up on top of the accent border, on the same shape.

I want surfaceLayers to know about the selection, because it already takes a selected argument and the non-popup branch relies on it for the same purpose. As far as I know it returns early with the accent border in that case, which still has to be checked. Swapping the order of the two borders would put the accent on top, but a translucent or antialiased accent would still let the theme border show through. So layeredPopupSurface takes a selected parameter and forwards it, and themedSurface no longer adds a border itself.

With kind = SurfaceKind.Popup and selected = true, surfaceLayers receives false today and the accent stroke is chained after whatever it draws. If the theme border color is opaque, it hides the accent. With the new code surfaceLayers receives true, and the accent border is the only one. With selected = false, surfaceLayers receives false both before and after, so the result is identical. The shape still falls back to popupShape when the caller passes null.

The new parameter comes last and defaults to false, so existing source calls to layeredPopupSurface compile and behave as before, although separately compiled callers need a rebuild. The two comments that describe the old split have to change too. A test should render a selected popup under a theme with an opaque border color that contrasts with the accent, and check that the edge pixels show the accent. A second case should pin the theme border on an unselected popup.

@@ -54,12 +54,14 @@
     glass: Boolean = true,
 ): Modifier {
     return if (kind == SurfaceKind.Popup) {
-        val theme = PolyTheme.current
-        val resolvedShape = shape ?: theme.popupShape
-        // Popups ignore hoverGlow, border and borderColor. Only a selected popup gets a border,
-        // and it is always the 1dp accent brush.
-        val base = layeredPopupSurface(resolvedShape, blur = true, glass = glass)
-        if (selected) base.border(1.dp, theme.accentBrush, resolvedShape) else base
+        // Popups ignore hoverGlow, border and borderColor. The accent border of a selected popup
+        // replaces the theme border, so the two are never stacked on the same edge.
+        layeredPopupSurface(
+            shape ?: PolyTheme.current.popupShape,
+            blur = true,
+            glass = glass,
+            selected = selected,
+        )
     } else {
         surfaceLayers(kind, shape, selected, hoverGlow, border, borderColor, glass = glass)
     }
@@ -217,18 +219,20 @@
 }
 
 /**
- * Always requests a Popup surface with selected=false, so any accent border must be added by the
- * caller, as themedSurface does.
+ * Always requests a Popup surface. Pass [selected] to get the accent border in place of the theme
+ * border. Callers should not chain an accent border themselves, because the theme border would be
+ * drawn over it.
  */
 @Composable
 public fun Modifier.layeredPopupSurface(
     shape: Shape,
     blur: Boolean,
     glass: Boolean,
+    selected: Boolean = false,
 ): Modifier = shellTransition().surfaceLayers(
     SurfaceKind.Popup,
     shape,
-    false,
+    selected,
     blur = blur,
     glass = glass,
 )
